Removing a selected member from the bottom strip can leave the wrong person checked in the list above. When two selected members belong to the same department, tapping the clear icon on one of them unchecks whichever member of that department comes first in the list, so the member just removed can stay checked. There is a second problem: asking the screen to drop a member it cannot find still lowers the count on the OK button, so the label stops matching the strip. Removal should always act on the member actually removed, and the count should only change when a member really leaves the strip.

Today the clear icon in `SelectCompanyAdapter` removes the row's member from `gridlist` by position and then calls `removeListItem` with that member's department name and the row's position. `removeListItem` walks `selectSectionList` and sets `isCheck` to "0" on the first entry whose `getDepartmentName()` equals that name. The grid holds individual members, and `membersId` is built from each one's `getUserUuid()`. Department name does not identify a member, because two selected colleagues from the same department share it. So the match can land on someone else.

Here is a concrete case. The section list is Ann (Sales, uuid a) then Bob (Sales, uuid b), both checked, and the grid is [Ann, Bob]. Clearing Bob in the strip removes Bob from `gridlist` and drops the count to 1, then unchecks Ann, because Ann is the first "Sales" entry. The list now shows Bob checked and Ann unchecked, while the strip contains only Ann. That is the reverse of the truth.

`deleteGrid` has a related weakness. It lowers `companyCount` and refreshes the button before calling `gridlist.remove(mangerEmployee)`, and it ignores whether that removal found anything. `remove(Object)` relies on `equals`, which for a model like `MangerEmployee` is probably plain identity. If a fragment passes an instance that is not the very object in `gridlist`, for example one rebuilt from fresh data, nothing is removed but the count still drops. With Ann and Bob in the strip, calling `deleteGrid` with a separate copy of Bob leaves two members shown and a label ending in "(1)". The OK handler checks `gridlist.size()` rather than the count, so the request logic is not affected. The label is still wrong, and every later add or delete is off by one from there.

Both problems come from identifying members loosely: by department name in one place and by whatever `equals` happens to mean in the other. I want one rule used for both. First look for the same object. If none is found, take the first entry with the same non-empty `getUserUuid()`. The user uuid is already treated as the member's identity in this class, since it is what the OK button sends as `membersUuid`. Matching on identity first keeps today's behaviour whenever callers pass the same object. The uuid fallback covers copies. An empty uuid never matches, so two members that lack uuids cannot be confused.

For the strip, I keep `removeListItem(String, int)` as it is, because it is public and its documented contract is the department-name lookup. Instead I give the clear icon a separate private path that receives the removed member itself. That path lowers the count, refreshes the label, finds that member in `selectSectionList` with the shared lookup, unchecks it and notifies the section adapter, then notifies the grid adapter and rebuilds the grid as before. If the member is not in the section list, the count and grid still update and no unrelated row is touched. Under the new lines, clearing Bob in the example unchecks Bob and leaves Ann checked.

For `deleteGrid`, I find the index with the same lookup and remove by index. `companyCount` drops only when something was removed. The button text, grid rebuild and adapter notifications still run as before, so callers see the same refresh either way. With the copy of Bob, the new code removes Bob, the count goes from 2 to 1, and the label and strip agree. The comment on `deleteGrid` describes today's unconditional decrement, so it has to be rewritten. The comment in the clear-icon handler also names `removeListItem` and needs the same correction.

I considered giving `MangerEmployee` an `equals` based on uuid. That class lives elsewhere and probably has other users, so changing its equality would reach far beyond this screen. I also considered making `addGrid` refuse duplicates, but that changes what callers get when they add, and it is a separate question.

A test should cover both removal paths. Clearing the second of two same-department members must uncheck that member and leave the first checked. `deleteGrid` with a different instance that carries the same uuid must remove it and lower the count by exactly one. `deleteGrid` with a member that is not present must leave `gridlist` and the count unchanged. Members with empty uuids must only ever match themselves.

@@ -240,6 +240,49 @@
 		 setGridViewWith();
 	}
     
+	/**
+	 * Called after the grid adapter has already removed the member from gridlist. It clears
+	 * isCheck on that same member in the section list, found as described in indexOfMember, so
+	 * another member of the same department keeps its check.
+	 */
+	private void removeGridMember(MangerEmployee removed){
+        companyCount --;
+        /** 更新按钮上面的数量*/
+        sectionCount(companyCount);
+		int index = indexOfMember(selectSectionList, removed);
+		if (index >= 0) {
+			selectSectionList.get(index).setIsCheck("0");
+			selectSectionAdapter.notifyDataSetChanged();
+		}
+		gridAdapter.notifyDataSetChanged();
+		setGridViewWith();
+	}
+	
+	/**
+	 * Finds a member in the list: the same object if present, otherwise the first entry with the
+	 * same non-empty user uuid. Returns -1 when there is no such entry.
+	 */
+	private int indexOfMember(ArrayList<MangerEmployee> list, MangerEmployee member){
+		if (list == null || member == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				return i;
+			}
+		}
+		String uuid = member.getUserUuid();
+		if (StringUtils.isEmpty(uuid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(list.get(i).getUserUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
     /**
      * Adds one member and refreshes the count, the grid layout and both adapters.
      * selectSectionAdapter must already be set through setListAdapter.
@@ -254,14 +297,17 @@
         selectSectionAdapter.notifyDataSetChanged();
     }
     /**
-     * List.remove(Object) removes the first element that is equal to the argument. The count is
-     * lowered whether or not anything was actually removed.
+     * Removes the member found as described in indexOfMember. The count is lowered only when a
+     * member was actually removed; the label and grid are refreshed either way.
      */
     public void deleteGrid(MangerEmployee mangerEmployee){
     	/** 移除List数据*/
-    	companyCount --;
+    	int index = indexOfMember(gridlist, mangerEmployee);
+    	if (index >= 0) {
+    		gridlist.remove(index);
+    		companyCount --;
+    	}
     	sectionCount(companyCount);
-   	    gridlist.remove(mangerEmployee);						
 		setGridViewWith();
 		selectSectionAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
@@ -508,14 +554,12 @@
             holder.clear_section.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		// Removes by the position the row had when it was bound. removeListItem then
-            		// updates the count, clears the matching section's check and rebuilds the
-            		// grid.
+            		// Removes by the position the row had when it was bound. removeGridMember then
+            		// updates the count, clears the check on this same member in the section list
+            		// and rebuilds the grid.
             		final MangerEmployee mangerEmployee = gridlist.get(position);
             		gridlist.remove(position);
-					removeListItem(
-							mangerEmployee
-									.getDepartmentName(),position);
+					removeGridMember(mangerEmployee);
 				}
 			});
 			return convertView;
